PaymentProvider declares the success and error URLs that end the card form, and the names of the result params, but nothing in it connects them. Each caller has to decide for itself whether a loaded URL means success or failure. It must then pick the card's details out of an untyped map by string key. Callers should be able to ask a provider how the form ended for a given URL, and to get the registered card as a typed value. Result URLs carrying params must be recognised, similar-looking addresses must not, and existing providers and callers must keep working unchanged.

PaymentProvider already holds the ingredients for reading the end of a card registration. It declares `successUrl` and `errorUrl`, it declares `parseQuery`, and its companion names the params that the result carries. What is missing is the step that joins them. The KDoc of both URLs says that the app recognises them, but it does not say how a loaded URL is compared with them. That rule is left to whoever holds the provider.

The second half of the gap is the return type of `parseQuery`. It gives a nullable `Map<String, String>`, so each reader must know which constant to look up, what a blank value means and that the card type still has to be turned into a `CardType`. The constants make this harder than it looks: `TOKEN_KEY` and `SUBSCRIPTION_ID_KEY` are both "payment_token", while `TOKEN` is "token". Picking `TOKEN` by mistake compiles and simply yields the wrong entry or null.

I know that BankingCardWebViewClient branches on an `isSuccessUrl` flag together with `isSpecial()`, and that it calls `flush()` and `isCardAddingSuccessfull(html)`. How that flag is computed still has to be checked before the client moves over to the provider's own answer. I therefore keep this work additive and leave that client's behaviour alone.

I want two operations on the provider. `cardFormOutcome` takes a URL and says whether the form succeeded, failed or is still pending. `readRegisteredCard` takes the same URL and returns the card, or null. They belong on the interface because they depend only on members that the interface already declares. Giving them default bodies means that existing providers inherit them and do not have to implement anything.

An enum fits the outcome better than a pair of booleans. With two separate checks, a caller can ask only one of them and forget that a URL may be neither. Most URLs that a web view loads during a form are probably neither, so `PENDING` deserves to be an explicit value. The existing `verifyUrl` returns only a Boolean and its meaning belongs to each provider, so I do not reuse it or change it.

The comparison needs some care. Plain equality fails as soon as the server appends params, which is the normal case here. A bare `startsWith` is too generous: with a `successUrl` of "result/ok", it would also accept "result/okay". So I require that the declared URL is followed by nothing, by a param separator or by a fragment, with an optional trailing slash. A blank declared URL must match nothing, because every string starts with the empty string.

A provider may also declare a result URL that already contains a query, for example "result?status=ok". In that case further params follow an "&" and not a "?", so the expected separator depends on whether the declared URL contains "?". This also makes it possible for both URLs to match. If `errorUrl` is "result" and `successUrl` is "result?status=ok", then "result?status=ok&payment_token=abc" matches both. The longer declared URL is the more specific one, so it decides. If both have the same length, I answer `FAILED`, since claiming a success that cannot be told apart from a failure is the worse mistake.

Take a provider whose `successUrl` is "result/ok" and whose `errorUrl` is "result/ko". For "result/ok?payment_token=abc", the present contract offers no outcome at all, and the most a caller can get from it is whatever map `parseQuery` returns. With the new members, `cardFormOutcome` returns `SUCCEEDED`. If `parseQuery` yields a map with "payment_token" set to "abc", `readRegisteredCard` returns a card whose `token` is "abc" and whose other fields are null. For "result/okay?payment_token=abc", the text after "result/ok" starts with "a", so the outcome is `PENDING` and no card is read.

For reading the card, I split the work in two. `registeredCardFrom` maps an already parsed map to the typed value, and `readRegisteredCard` adds the outcome check and the call to `parseQuery`. The split lets a caller that already has the map avoid parsing twice, and it lets a provider with unusual params override only the mapping. `parseQuery` is a suspend function, so `readRegisteredCard` has to be one too, while the mapping can stay an ordinary function.

The token is the one field without which the result is of no use, so its absence gives null. I read it only from `TOKEN_KEY`. Falling back to `TOKEN` is tempting, but the two constants have different descriptions, and a silent fallback could pass off another token as the card's. EagleProvider puts `card.sessionId` under `TOKEN_KEY`, which confirms that this is the key used for the value that identifies the registration, whatever a given provider chooses to put there. The comments beside these constants should say which of them is read.

The other fields stay nullable, because a provider may not return all of them. A blank value is treated like a missing one, so that a param sent without content does not look like data. The card type goes through the provider's own `cardTypeFromString`, and an unknown code simply leaves `type` null. I pass the expiry date on as received, since nothing in the contract promises one format for it and guessing one here would be wrong for some provider.

Null from `readRegisteredCard` has three causes: the form did not succeed, `parseQuery` returned null, or the token is missing. Only `parseQuery` reports through `onError`. I would have to invent a `ParkeonApiError` for the other two cases, and a pending URL is not an error anyway. The KDoc must state this, so that a caller does not wait for a callback that never comes. A caller that needs to tell a failure from a pending form asks `cardFormOutcome` first.

I make the card a plain class and not a data class. A generated `toString` would print the card number and the token wherever the object ends up in a message, and nothing here needs generated equality. Nesting both new types inside PaymentProvider keeps them next to the contract they serve and avoids claiming general names in the package. The one compatibility risk is a provider that already declares a member with the same name as one of the new functions. That is unlikely with these names, but compiling all providers will settle it.

Tests can use a small fake provider with fixed URLs and a `parseQuery` that returns a given map. They should pin down an exact match, a trailing slash, appended params, a fragment, the "result/okay" case, a null URL, a blank declared URL, and the two overlapping URLs in both directions. For the card, they should check that a missing or blank token gives null, that an entry under "token" alone also gives null, and that `parseQuery` is not called for a pending or failed URL. One more case should show that a value under `CARD_TYPE_KEY` reaches `cardTypeFromString` unchanged.

@@ -22,6 +22,9 @@
 /**
  * Each card registration provider implements this contract; the companion names the query params
  * read from result URLs.
+ *
+ * To follow the card form, ask [cardFormOutcome] about each url that the webView loads. Once the form
+ * has succeeded, [readRegisteredCard] gives the card held by the result url.
  */
 interface PaymentProvider {
     val id: String?
@@ -41,12 +44,14 @@
     /**
      * Url that are recognised by the APP to manage success of payment
      *
+     * The url that ends the form may carry result params after this one, see [cardFormOutcome].
      */
     val successUrl: String
 
     /**
      * Url that are recognised by the APP to manage failure of payment
      *
+     * The url that ends the form may carry result params after this one, see [cardFormOutcome].
      */
     val errorUrl: String
     /**
@@ -74,6 +79,30 @@
 
     fun verifyUrl(url: String) : Boolean
     fun isSpecial() : Boolean
+
+    /**
+     * Tell how the card form ended when the webView reaches [url].
+     *
+     * [url] matches [successUrl] or [errorUrl] when it is that url, with or without a trailing slash,
+     * alone or followed by params or a fragment. The comparison is case-sensitive. When both match,
+     * the longer one is the more specific and decides; at equal length the form has failed.
+     *
+     * @param url url loaded by the webView, with its params
+     * @return [FormOutcome.PENDING] when [url] is null or is not a result url
+     */
+    fun cardFormOutcome(url: String?): FormOutcome {
+        if (url == null) return FormOutcome.PENDING
+        val isSuccess = matchesResultUrl(url, successUrl)
+        val isError = matchesResultUrl(url, errorUrl)
+        return when {
+            isSuccess && isError ->
+                if (successUrl.length > errorUrl.length) FormOutcome.SUCCEEDED else FormOutcome.FAILED
+            isSuccess -> FormOutcome.SUCCEEDED
+            isError -> FormOutcome.FAILED
+            else -> FormOutcome.PENDING
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun getInitCardFormData(): Any? {
         return null
@@ -104,6 +133,32 @@
      */
     suspend fun parseQuery(url: String?, onError: (err: ParkeonApiError) -> Unit): Map<String, String>?
 
+    /**
+     * Return the card registered through the form, read from the [url] that ended it.
+     *
+     * @return null when the form has not succeeded, when [parseQuery] returns null, or when the
+     * result holds no token. Only [parseQuery] reports through onError.
+     */
+    suspend fun readRegisteredCard(url: String?, onError: (err: ParkeonApiError) -> Unit): RegisteredCard? {
+        if (cardFormOutcome(url) != FormOutcome.SUCCEEDED) return null
+        return parseQuery(url, onError)?.let { registeredCardFrom(it) }
+    }
+
+    /**
+     * Return the card described by the result params in [query], or null when they hold no
+     * [TOKEN_KEY]. A blank param counts as a missing one.
+     */
+    fun registeredCardFrom(query: Map<String, String>): RegisteredCard? {
+        val cardToken = query.resultParam(TOKEN_KEY) ?: return null
+        return RegisteredCard(
+            token = cardToken,
+            cardNumber = query.resultParam(CARD_NUMBER_KEY),
+            expiryDate = query.resultParam(EXPIRY_DATE_KEY),
+            holderName = query.resultParam(CARD_HOLDER_NAME),
+            type = query.resultParam(CARD_TYPE_KEY)?.let { cardTypeFromString(it) }
+        )
+    }
+
     companion object {
         /**
          * Name of the param holding the Credit Card Number in query params (i.e: <code>(url)?(PARAM_NAME)</code>
@@ -115,10 +170,12 @@
          */
         const val TOKEN_KEY = "payment_token"
         // This shares the payment_token name with TOKEN_KEY, so both name the same query param.
+        // registeredCardFrom reads it once, as the token of the card.
         const val SUBSCRIPTION_ID_KEY = "payment_token"
 
         /**
          * Name of the param holding the token in query params (i.e: <code>(url)?(PARAM_NAME)</code>
+         * It is not read by [registeredCardFrom], which relies on [TOKEN_KEY].
          */
         const val TOKEN = "token"
 
@@ -151,6 +208,36 @@
          * Param name to use to declare the Order ID that is referenced by sent data.
          */
         const val PAYMENT_DATA_ORDER_ID = "ifknown_order_id"
-    }
+
+        private fun matchesResultUrl(url: String, resultUrl: String): Boolean {
+            val expected = resultUrl.trimEnd('/')
+            if (expected.isBlank() || !url.startsWith(expected)) return false
+            val rest = url.substring(expected.length).removePrefix("/")
+            // A result url that already has a query gets its further params after an ampersand.
+            val paramSeparator = if ('?' in expected) '&' else '?'
+            return rest.isEmpty() || rest[0] == paramSeparator || rest[0] == '#'
+        }
+
+        private fun Map<String, String>.resultParam(name: String): String? =
+            this[name]?.takeIf { it.isNotBlank() }
+    }
+
+    /** State of the card form, as told by the url that the webView loads. */
+    enum class FormOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Card read from the result of the form. Every value but [type] is kept as the provider sent it.
+     */
+    class RegisteredCard(
+        val token: String,
+        val cardNumber: String?,
+        val expiryDate: String?,
+        val holderName: String?,
+        val type: CardType?
+    )
 
 }
